The present method of this screenshot frame works several values out more than once. Each button's touch shade is computed once for its icon and again for its text label. Each bubble's wobble position is computed for the sprite and again, by a copied formula, for the label under it. A comment even warns that the two copies must be kept in step by hand. The five sample rows also repeat the same long concatenation five times. Each of these should be stated once, so the frame stays consistent when a value changes, while drawing exactly the same picture as today.

The method builds everything it draws on each call. Two kinds of values get derived twice. Inside the common-texture batch, the close icon takes its shade from `button_close.isTouch ? 0.0f : 1f`. After that batch ends, the label pass evaluates the same ternary again before drawing `lang_close_Ts`. Review and share follow the same pattern with `0.20f`, and the review pair sits under two separate `if (!Settings.rateMsgEnabled)` guards.

The wobbled bubble positions are duplicated the same way. The sprite pass computes `button_play.position.x + cos(moveTime[0] * 2f * PI) * r` and the matching sine for y. The label pass recomputes both into the reused `x` and `y` just to subtract 1.15. A comment there admits the labels "must stay in step if the wobble changes". The second button repeats this with `-2f`. That duplication is the real weakness: changing the radius, phase or direction in one place and not the other would move a label away from its bubble without any error.

The third duplication is the sample list. Five lines each spell out `"n!" + Settings.addSp(Settings.numFormat(..., Settings.shosu), 5) + "!" + Settings.dateFormat(..., Settings.yyyymmdd) + "!" + Settings.timeFormat(..., Settings.hhmm)`. Only the rank and the three literals differ from line to line. Adjusting the padding width or the separator means touching five long lines.

For the shades I compute each value once, as `closeShade`, `reviewShade` and `shareShade`, right where the single `float shade` is declared today. The icon and the label then read the same local. A small `touchShade(button, touched)` helper returns `button.isTouch ? touched : 1f`, so the 0.0 and 0.20 touched levels still appear once each at the call site. That keeps the difference the existing comment describes, with close going fully black while review and share darken to 0.2. I keep that comment and add a line saying the shade is shared by icon and label.

Reading `isTouch` once instead of twice is safe. Nothing between the icon pass and the label pass touches the buttons. Between them the method calls only batcher, font and texture-string drawing, `Math2.getAlpha` and the `Math` trig functions. The buttons are created fresh inside the method, so `isTouch` is probably false and every shade comes out as 1f. Even if it were true, the value could not change between the two reads.

Computing `reviewShade` outside the `rateMsgEnabled` guard is also fine. It is only a field read and costs nothing, and both the icon and the label stay inside their own guards. When the flag is set, both still vanish together, as the comment above the review icon says.

For the wobble I could simply keep `x_play` and `y_play` alive and reuse them in the label pass. That alone removes the second copy for the play button. But the second button's sprite pass currently writes into the shared `x` and into `y`, which is left over from the list loop. That reuse is exactly what the comment "y is reused from the list loop and overwritten here" has to apologise for. I give the second bubble its own `x_two_play` and `y_two_play`.

I also move the cosine and sine into `wobbleX` and `wobbleY` helpers that take the button, the phase, a turn factor (2f or -2f) and the radius. The two bubbles then differ visibly only in their arguments. The labels use the stored positions directly, so "stay in step" holds by construction and that warning comment can go. The leftover `y` from the loop is no longer reassigned after the loop, and the standalone `float x` disappears.

I keep the arithmetic order inside the helpers as `phase * turn * (float)Math.PI`. That matches the original left-to-right `moveTime[0] * 2f * (float)Math.PI` and `moveTime[1] * -2f * (float)Math.PI`, so the float results are bit-for-bit the same. A helper that folded the sign into the phase instead could round differently for non-zero phases, so I avoid it.

Take the play button as an example. Today both passes give cos(0 × 2 × π) = 1 and sin(0) = 0. The bubble lands at (9.2 + 0.05, 4.9) = (9.25, 4.9) and the label at (9.25, 4.9 − 1.15) = (9.25, 3.75). With the helpers, `wobbleX(button_play, 0, 2f, 0.05f)` gives 9.25 and `wobbleY` gives 4.9, so the label again sits at (9.25, 3.75). For the second button, (-0) × π is still zero, so cos gives 1 and sin gives 0 or negative zero. The bubble sits at (11.75, 4.3) and its label at (11.75, 3.15), in both versions. This matches the figures in the comment at the top of the method, which therefore stays true.

For the rows, a `rankRow(rank, score, date, time)` helper builds the string. `rank + "!"` with an int rank produces the same "1!" … "5!" prefix as the literals. Everything after the prefix is the same chain of `Settings` calls with the same format constants and the width 5. For example, `rankRow(1, "38.5", "2017/08/07", "23:38")` produces the same text as today's `in_text[0]`, whatever `numFormat`, `dateFormat` and `timeFormat` return for those inputs. The array keeps its size of ten and only slots 0 to 4 are filled. I reword the comment above it to say `rankRow` does the joining.

I considered turning the five rows into parallel arrays and a loop. But the rows are sample data that someone edits by eye. One short call per row, with rank, score, date and time side by side, reads better than four arrays that must be kept aligned. I also considered merging the bubble sprite and its icon into one helper. The play icon goes through `drawSpriteR` with a zero angle while the second icon uses `drawSprite`, so that would need a branch. I leave those draw calls as they are.

Nothing outside the method changes. The constructor and `present(Camera2D, SpriteBatcher)` keep their signatures, and the screenshot screen still constructs the object and calls `present(guiCam, batcher)`. The new helpers are private and static, so they add nothing to the public surface. The drawing order stays the same: background batch, common batch, label strings, then the banner.

A check should render the frame before and after and compare the batcher's recorded draws. Each label's position should equal its bubble's position minus 1.15 in y. The close icon and label should share one shade, as should review and share. The row strings should match the old concatenation for all five entries. It is also worth running with `rateMsgEnabled` both on and off, to confirm the review icon and label still appear or vanish together.

@@ -59,14 +59,14 @@
 		bg2.position.x = 2.5f;
 		bg2.update(0f);
 
-		// Only slots 0 to 4 are filled and read; each entry joins rank, a number padded by addSp
-		// to width 5, a date and a time with "!" separators.
+		// Only slots 0 to 4 are filled and read; rankRow joins rank, a number padded by addSp to
+		// width 5, a date and a time with "!" separators.
 		String[] in_text = new String[10];
-		in_text[0] = "1!" + Settings.addSp(Settings.numFormat("38.5", Settings.shosu), 5) + "!" + Settings.dateFormat("2017/08/07", Settings.yyyymmdd) + "!" + Settings.timeFormat("23:38", Settings.hhmm);
-		in_text[1] = "2!" + Settings.addSp(Settings.numFormat("39.7", Settings.shosu), 5) + "!" + Settings.dateFormat("2017/05/12", Settings.yyyymmdd) + "!" + Settings.timeFormat("22:19", Settings.hhmm);
-		in_text[2] = "3!" + Settings.addSp(Settings.numFormat("40.4", Settings.shosu), 5) + "!" + Settings.dateFormat("2017/07/16", Settings.yyyymmdd) + "!" + Settings.timeFormat("18:02", Settings.hhmm);
-		in_text[3] = "4!" + Settings.addSp(Settings.numFormat("41.9", Settings.shosu), 5) + "!" + Settings.dateFormat("2017/10/23", Settings.yyyymmdd) + "!" + Settings.timeFormat("01:32", Settings.hhmm);
-		in_text[4] = "5!" + Settings.addSp(Settings.numFormat("44.8", Settings.shosu), 5) + "!" + Settings.dateFormat("2017/08/14", Settings.yyyymmdd) + "!" + Settings.timeFormat("22:45", Settings.hhmm);
+		in_text[0] = rankRow(1, "38.5", "2017/08/07", "23:38");
+		in_text[1] = rankRow(2, "39.7", "2017/05/12", "22:19");
+		in_text[2] = rankRow(3, "40.4", "2017/07/16", "18:02");
+		in_text[3] = rankRow(4, "41.9", "2017/10/23", "01:32");
+		in_text[4] = rankRow(5, "44.8", "2017/08/14", "22:45");
 
 		final GL10 gl = Info.glGraphics.getGL();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -88,8 +88,11 @@
 		batcher.drawSprite(0.6f, 7.4f, 0.85f, 0.85f, AstCmn.level_Rg[1]);
 
 		// A touched close button goes fully black, while review and share only darken to 0.2.
-		float shade = button_close.isTouch ? 0.0f : 1f;
-		batcher.drawSpriteObj(button_close, AstCmn.close_Rg, 0.75f, shade, shade, shade, 1f);
+		// Each shade is worked out once and shared by the icon and its label.
+		final float closeShade = touchShade(button_close, 0.0f);
+		final float reviewShade = touchShade(button_review, 0.20f);
+		final float shareShade = touchShade(button_share, 0.20f);
+		batcher.drawSpriteObj(button_close, AstCmn.close_Rg, 0.75f, closeShade, closeShade, closeShade, 1f);
 
 		// Width is the height times 2.333, so the sprite keeps that aspect ratio.
 		batcher.drawSprite(10.4f, 1.6f, 2.2f * 2.333f, 2.2f, 1f, 1f, 1f, 1f, AstCmn.car2_Rg[1]);
@@ -105,56 +108,44 @@
 			y += 0.56f;
 		}
 
-		// Buttons wobble on a small circle of radius r
+		// Buttons wobble on a small circle of radius r; the positions are kept for the labels.
 		float r = 0.05f;
-		float x_play = button_play.position.x + (float)Math.cos(moveTime[0] * 2f * (float)Math.PI) * r;
-		float y_play = button_play.position.y + (float)Math.sin(moveTime[0] * 2f * (float)Math.PI) * r;
+		final float x_play = wobbleX(button_play, moveTime[0], 2f, r);
+		final float y_play = wobbleY(button_play, moveTime[0], 2f, r);
 		batcher.drawSprite(x_play, y_play, button_play.outWidth, button_play.outHeight, 1f, 1f, 1f, 1f, AstCmn.fukidashi_Rg);
 		batcher.drawSpriteR(x_play, y_play, button_play.outWidth * 0.50f, button_play.outHeight * 0.50f, 0.0f, 0.25f, 0.25f, 0.25f, 1f, AstCmn.play_Rg);
 
-		float x = button_two_play.position.x + (float)Math.cos(moveTime[1] * -2f * (float)Math.PI) * r;
-		// y is reused from the list loop and overwritten here.
-		y = button_two_play.position.y + (float)Math.sin(moveTime[1] * -2f * (float)Math.PI) * r;
-		batcher.drawSprite(x, y, button_two_play.outWidth, button_two_play.outHeight, 1f, 1f, 1f, 1f, AstCmn.fukidashi_Rg);
-		batcher.drawSprite(x, y, button_two_play.outWidth * 0.50f, button_two_play.outHeight * 0.50f, 0.25f, 0.25f, 0.25f, 1f, AstCmn.two_Rg);
+		final float x_two_play = wobbleX(button_two_play, moveTime[1], -2f, r);
+		final float y_two_play = wobbleY(button_two_play, moveTime[1], -2f, r);
+		batcher.drawSprite(x_two_play, y_two_play, button_two_play.outWidth, button_two_play.outHeight, 1f, 1f, 1f, 1f, AstCmn.fukidashi_Rg);
+		batcher.drawSprite(x_two_play, y_two_play, button_two_play.outWidth * 0.50f, button_two_play.outHeight * 0.50f, 0.25f, 0.25f, 0.25f, 1f, AstCmn.two_Rg);
 
 		// The same flag guards the review label below, so icon and label appear or vanish
 		// together.
 		if (!Settings.rateMsgEnabled)
 		{
-			shade = button_review.isTouch ? 0.20f : 1f;
-			batcher.drawSpriteObj(button_review, AstCmn.rate_Rg, 0.75f, shade, shade, shade, 1f);
+			batcher.drawSpriteObj(button_review, AstCmn.rate_Rg, 0.75f, reviewShade, reviewShade, reviewShade, 1f);
 		}
 
-		shade = button_share.isTouch ? 0.20f : 1f;
-		batcher.drawSpriteObj(button_share, AstCmn.share_Rg, 0.75f, shade, shade, shade, 1f);
+		batcher.drawSpriteObj(button_share, AstCmn.share_Rg, 0.75f, shareShade, shareShade, shareShade, 1f);
 
 		batcher.endBatch();
 
 		// Text strings are drawn after the common batch is ended, so they layer above every icon.
 		AstLang.lang_difficulty_Ts[1].drawSprite(batcher, 5.75f, 7.4f, 9.1f, 0.6f, 1f, 1f, 1f, 1f, TextureString.Align.Left);
 
-		shade = button_close.isTouch ? 0.0f : 1f;
-		AstLang.lang_close_Ts.drawSprite(batcher, button_close, false, shade, shade, shade, 1f, TextureString.Align.Center);
+		AstLang.lang_close_Ts.drawSprite(batcher, button_close, false, closeShade, closeShade, closeShade, 1f, TextureString.Align.Center);
 
 		if (!Settings.rateMsgEnabled)
 		{
-			shade = button_review.isTouch ? 0.20f : 1f;
-			AstLang.lang_review_Ts.drawSprite(batcher, button_review, false, shade, shade, shade, 1f, TextureString.Align.Center);
+			AstLang.lang_review_Ts.drawSprite(batcher, button_review, false, reviewShade, reviewShade, reviewShade, 1f, TextureString.Align.Center);
 		}
 
-		shade = button_share.isTouch ? 0.20f : 1f;
-		AstLang.lang_share_Ts.drawSprite(batcher, button_share, false, shade, shade, shade, 1f, TextureString.Align.Center);
+		AstLang.lang_share_Ts.drawSprite(batcher, button_share, false, shareShade, shareShade, shareShade, 1f, TextureString.Align.Center);
 
-		// Same formula as the bubble positions above; the labels sit 1.15 below the bubble centres
-		// and must stay in step if the wobble changes.
-		x = button_play.position.x + (float)Math.cos(moveTime[0] * 2f * (float)Math.PI) * r;
-		y = button_play.position.y + (float)Math.sin(moveTime[0] * 2f * (float)Math.PI) * r;
-		AstLang.lang_play_Ts.drawSprite(batcher, x, y - 1.15f, 2.6f, 0.4f, 0.2f, 0.2f, 0.2f, 1f, TextureString.Align.Center);
-
-		x = button_two_play.position.x + (float)Math.cos(moveTime[1] * -2f * (float)Math.PI) * r;
-		y = button_two_play.position.y + (float)Math.sin(moveTime[1] * -2f * (float)Math.PI) * r;
-		AstLang.lang_two_play_Ts.drawSprite(batcher, x, y - 1.15f, 2.6f, 0.4f, 0.2f, 0.2f, 0.2f, 1f, TextureString.Align.Center);
+		// The labels sit 1.15 below the wobbled bubble centres computed above.
+		AstLang.lang_play_Ts.drawSprite(batcher, x_play, y_play - 1.15f, 2.6f, 0.4f, 0.2f, 0.2f, 0.2f, 1f, TextureString.Align.Center);
+		AstLang.lang_two_play_Ts.drawSprite(batcher, x_two_play, y_two_play - 1.15f, 2.6f, 0.4f, 0.2f, 0.2f, 0.2f, 1f, TextureString.Align.Center);
 
 		// Camera matrices are set again before the bottom banner and its caption.
 		camera.setViewportAndMatrices();
@@ -164,4 +155,27 @@
 
 		AstLang.detail_features_02_Ts.drawSprite(batcher, 3.9f, 0.785f, 7f, 0.6f, 1.2f, 1f, 1f, 1f, 1f, TextureString.Align.Center);
 	}
+
+	// Joins rank, score padded to width 5, date and time with "!" separators.
+	private static String rankRow(final int rank, final String score, final String date, final String time)
+	{
+		return rank + "!" + Settings.addSp(Settings.numFormat(score, Settings.shosu), 5) + "!" + Settings.dateFormat(date, Settings.yyyymmdd) + "!" + Settings.timeFormat(time, Settings.hhmm);
+	}
+
+	// Shade for a button's icon and label: the touched level while touched, otherwise full white.
+	private static float touchShade(final Button button, final float touched)
+	{
+		return button.isTouch ? touched : 1f;
+	}
+
+	// Wobble on a circle of radius r; turn is 2 or -2 and sets the direction of travel.
+	private static float wobbleX(final Button button, final float phase, final float turn, final float r)
+	{
+		return button.position.x + (float)Math.cos(phase * turn * (float)Math.PI) * r;
+	}
+
+	private static float wobbleY(final Button button, final float phase, final float turn, final float r)
+	{
+		return button.position.y + (float)Math.sin(phase * turn * (float)Math.PI) * r;
+	}
 }
